A cursor request can go unanswered. If its `cursorId` is missing or is not an Int, or if closing the cursor during a cancel fails, the exception escapes on the worker thread and the caller never receives a result. Each of these failures should come back to the caller as an error, and a bad id should be described clearly. Valid requests must behave as they do now.

The cursor branch reads its id with `method.argument<Any?>("cursorId") as Int`. That cast runs before anything has been answered on `call`, and nothing around it catches a failure. A missing id raises a NullPointerException and an id of another type raises a ClassCastException. Both leave `run()`, so neither `call.success` nor `handler.error` is reached. The cancel path has the same gap: `handler.closeCursor(holder)` runs unguarded just before `call.success(null)`, so an exception while closing also means no answer. The caller is left waiting, and the worker thread has to deal with an exception that really belongs to one request.

I want both failures to go through `handler.error`, which takes an exception and the call. The paging path probably reports its failures the same way, so callers should already know how to handle that form of error. I could wrap the whole branch in one try block, but then an exception thrown by `call.success` itself would lead to a second answer on the same call. Instead, I check the id first, and in the cancel path I guard only the lookup and the close. `call.success(null)` stays outside that guard and runs only if nothing failed.

Take a request with no `cursorId`. Today it ends in a NullPointerException and no reply. Afterwards, `handler.error` receives an IllegalArgumentException with the message "Cursor request needs an Int cursorId but got nothing". With the string "7" as the id, today's ClassCastException becomes the same kind of error, ending in "but got 7 (java.lang.String)". I include the class name because a bare 7 would look like a valid id. A Long is still rejected, as the cast rejects it now; converting it would widen what the request accepts, which is a separate decision.

Valid requests keep their results. Cancelling with an Int id that has no cursor still answers `success(null)`, because a null `holder` simply skips the close. The comment saying that a cancel always answers `success(null)` stops being true, so it has to mention the failing close. One visible difference is that these exceptions no longer leave `run()`, so anything that relied on them reaching the thread's uncaught exception handler will not see them. I catch `Exception` rather than `Throwable`, so an `Error` still propagates. Whether a cursor stays registered after its close fails depends on `closeCursor`, and that still has to be checked; I leave that behaviour alone.

Tests should pin down that a missing id and a string id each give exactly one error, no success, and no exception from `run()`, for cancel and next alike. Another test should make `closeCursor` throw during a cancel and expect that same exception in `handler.error`, with `call.success` never called. A cancel with an unknown Int id should still get `success(null)`.

@@ -181,20 +181,36 @@
                 val handler = target as TransactionHandler
                 val call = argument as TransactionCall
                 val method = call.method
-                // The cursorId argument must be present and an Int. Only a literal true for cancel
-                // cancels; any other value requests the next page.
-                val cursorId = method.argument<Any?>("cursorId") as Int
+                // The cursorId argument must be present and an Int. Anything else is answered as
+                // an error, so the caller is not left waiting for a result.
+                val cursorId = method.argument<Any?>("cursorId")
+                if (cursorId !is Int) {
+                    val found = if (cursorId == null) "nothing" else "$cursorId (${cursorId.javaClass.name})"
+                    handler.error(
+                        IllegalArgumentException("Cursor request needs an Int cursorId but got $found"),
+                        call
+                    )
+                    return
+                }
+                // Only a literal true for cancel cancels; any other value requests the next page.
                 val cancel = method.argument<Any?>("cancel") == true
                 if (LogFlags.isEnabled(handler.logLevel)) {
                     Log.d("Sqflite", handler.logPrefix() + "cursor " + cursorId + if (cancel) " cancel" else " next")
                 }
                 val holders = handler.cursors
-                // A cancel always answers success(null), even when no cursor has that id.
+                // A cancel answers success(null), even when no cursor has that id. Only a failure
+                // while closing the cursor is answered as an error.
                 if (cancel) {
-                    val holder = holders[cursorId] as CursorHolder?
-                    if (holder != null) {
-                        handler.closeCursor(holder)
+                    try {
+                        val holder = holders[cursorId] as CursorHolder?
+                        if (holder != null) {
+                            handler.closeCursor(holder)
+                        }
+                    } catch (e: Exception) {
+                        handler.error(e, call)
+                        return
                     }
+                    // Kept outside the try so that a call is never answered twice.
                     call.success(null)
                 } else {
                     var had = false
